The station popup tests only look at the first two rows of one station. Nothing checks the other platform headers, and nothing checks that a different station gets its own popup with its own rows. Nothing checks that tapping an empty spot on the map after closing a popup leaves it closed. A regression in any of these would pass unnoticed. I want tests that pin down these three cases:

- Every platform header shows its station and line.
- A second station gets a fresh popup built for that station.
- An empty-map tap neither opens a popup nor reopens the closed one.

Today the first test opens the Eroilor popup and walks `program.data` to collect line names. It only renders rows 0 and 1 through `getView`. Row 0 is checked for station "Eroilor" and platform "M1". Row 1 is checked for "Next train to", "Pantelimon" and an HH:MM time. The M3 platform header is never rendered, so the adapter could draw it with the wrong station or line text and the suite would not notice. The data loop only proves that the data carries "M3", not that the view shows it.

The second gap is the lifecycle across stations. `rowsFollowTheTimeTypeSetting` taps Pipera twice and closes the popup in between, with a comment that closing makes `latestPopup` return the popup opened by the next tap. That suggests each tap builds a new `PopupWindow`. No test pins this down for two different stations, and none checks that the second popup holds rows for the second station and not leftover rows from the first.

The third gap is the tap-away test. It only covers a fresh activity, where `latestPopup()` is null because no popup was ever made. It does not cover tapping an empty map point after a station popup was opened and closed. A bug that reshows the last popup on any map tap, or builds an empty one, would pass.

To fix the first gap, I add a test that opens Eroilor and renders every row whose `data.lineName` is non-null. For each one it compares the `R.id.station` text with `data.stationName` and the `R.id.peron` text with `data.lineName`. The first test already treats rows with a line name as the platform entries, and row 0 renders as the M1 header. So it is probably safe to treat every such row as a header.

I assert at least two such headers, not an exact count, because the first test only uses `containsAll` on M1 and M3. I don't want to assume one header per line when the data may hold more. For Eroilor, today only row 0 is rendered and checked as a platform header. With the new test, row 0 still shows "Eroilor"/"M1", and the M3 header row must show "Eroilor"/"M3" too.

The repeated pattern `((TextView) x.findViewById(id)).getText().toString()` gets clumsy once several rows are read in a loop. I add a small private helper, `text(View, int)`, and use it in the new test and in the first test's header and next-train checks. Those checks keep their exact expected values; only the way the string is read changes. I leave the `txtInfo` assertion as it is, since it reads from the content view rather than a row and is fine as written.

I could fold the header loop into the existing first test instead of writing a new one. I keep it separate so that a failure names the broken behaviour ("every platform header") and is not buried after the next-train checks. It also avoids making the first test depend on a loop over data whose size may vary.

For the cross-station case, the new test taps Eroilor, keeps that popup, presses back, then taps Pipera. It asserts three things:

- The second popup is a different object, using `assertNotSame`.
- The first popup is no longer showing and the second is showing.
- Every row with a line name in the second popup's adapter has `stationName` "Pipera".

Under a bug that reused the adapter, the Pipera popup would still carry rows with stationName "Eroilor", and the last check would fail.

For the tap-away case, the new test opens Eroilor, closes it with back, then taps the same map point (600, 120) the existing test uses as empty. It asserts with `assertSame` that `latestPopup()` is still the closed Eroilor popup and that it is not showing. The existing test checks the null case on a fresh activity; this one checks the "something was open before" case. The only difference between the two is what `latestPopup` can return.

I keep the existing style for negative checks, `assertTrue(!popup.isShowing())`, rather than bringing in `assertFalse`. That keeps the new lines consistent with the first test. The only new imports are the static `assertNotSame` and `assertSame` from `org.junit.Assert`, which JUnit already provides. Everything else the tests call is already used here: `Phone.startPastSplash`, `Phone.tap`, `Phone.tapMap`, `programOf`, `latestPopup`, and the `R.id` fields already referenced.

No existing assertion is dropped or loosened. The first test keeps every expected string, and the time-type and tap-away tests are untouched apart from new tests placed beside them. No production code changes, and no shared preference keys or values are touched beyond what `rowsFollowTheTimeTypeSetting` already does.

@@ -19,6 +19,8 @@
 import ssh.project.metrorex.utils.ProgramData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 
 	private static ProgramListAdapter programOf(PopupWindow popup) {
 		return (ProgramListAdapter) ((ListView) popup.getContentView().findViewById(R.id.listProgram)).getAdapter();
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -54,15 +60,37 @@
 
 		// Row 0 is the platform header, row 1 the next train on it.
 		View header = program.getView(0, null, list);
-		assertEquals("Eroilor", ((TextView) header.findViewById(R.id.station)).getText().toString());
-		assertEquals("M1", ((TextView) header.findViewById(R.id.peron)).getText().toString());
+		assertEquals("Eroilor", text(header, R.id.station));
+		assertEquals("M1", text(header, R.id.peron));
 		View next = program.getView(1, null, list);
-		assertEquals("Next train to", ((TextView) next.findViewById(R.id.direction)).getText().toString());
-		assertEquals("Pantelimon", ((TextView) next.findViewById(R.id.station_dest)).getText().toString());
-		assertTrue(((TextView) next.findViewById(R.id.time)).getText().toString().matches("\\d\\d:\\d\\d"));
+		assertEquals("Next train to", text(next, R.id.direction));
+		assertEquals("Pantelimon", text(next, R.id.station_dest));
+		assertTrue(text(next, R.id.time).matches("\\d\\d:\\d\\d"));
 
 		activity.onBackPressed();
 		assertTrue(!popup.isShowing());
+	}
+
+	@Test
+	public void everyPlatformHeaderShowsStationAndLine() {
+		MainActivity activity = Phone.startPastSplash();
+		Phone.tap(activity, "Eroilor");
+
+		PopupWindow popup = latestPopup();
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.listProgram);
+		ProgramListAdapter program = programOf(popup);
+		int headers = 0;
+		for (int i = 0; i < program.data.length; i++) {
+			ProgramData data = program.data[i];
+			if (data.lineName == null)
+				continue;
+			View header = program.getView(i, null, list);
+			assertEquals(data.stationName, text(header, R.id.station));
+			assertEquals(data.lineName, text(header, R.id.peron));
+			headers++;
+		}
+		// Eroilor is served by both M1 and M3, so at least two headers are drawn.
+		assertTrue(headers >= 2);
 	}
 
 	@Test
@@ -91,10 +119,40 @@
 	}
 
 	@Test
+	public void eachStationOpensItsOwnPopup() {
+		MainActivity activity = Phone.startPastSplash();
+		Phone.tap(activity, "Eroilor");
+		PopupWindow first = latestPopup();
+		activity.onBackPressed();
+
+		Phone.tap(activity, "Pipera");
+		PopupWindow second = latestPopup();
+		assertNotSame(first, second);
+		assertTrue(!first.isShowing());
+		assertTrue(second.isShowing());
+		for (ProgramData data : programOf(second).data)
+			if (data.lineName != null)
+				assertEquals("Pipera", data.stationName);
+	}
+
+	@Test
 	public void tapAwayFromStationsOpensNothing() {
 		MainActivity activity = Phone.startPastSplash();
 		// This map point has no station; null means no popup was ever made in this test.
 		Phone.tapMap(activity, 600, 120);
 		assertEquals(null, latestPopup());
 	}
+
+	@Test
+	public void tapAwayAfterClosingLeavesPopupClosed() {
+		MainActivity activity = Phone.startPastSplash();
+		Phone.tap(activity, "Eroilor");
+		PopupWindow popup = latestPopup();
+		activity.onBackPressed();
+
+		Phone.tapMap(activity, 600, 120);
+		// The empty map point opens no new popup and does not reopen the closed one.
+		assertSame(popup, latestPopup());
+		assertTrue(!popup.isShowing());
+	}
 }
